Leaving the display settings screen leaves a duplicate settings screen behind. The settings screen opens display settings with a plain start, and when the user goes back, the interstitial's callback starts a brand-new settings screen on top of the one still waiting underneath. Pressing Back from there lands on a second, identical settings screen, and each round trip adds another. If the back callback runs twice, a second screen is started too.

Going back from display settings should return the user to the settings screen they came from, still with the fade, so one Back press then leaves settings as expected.

Today onBackPressed does not call super. It hands a lambda to AdsManager's showInterstitial, and that lambda does three things: it starts SettingActivity with a plain Intent, calls finish(), and applies the fadein/fadeout transition. The header comment says the same: Back runs through an interstitial whose callback opens SettingActivity with a fade and finishes this screen.

The weak point is the plain Intent. SettingActivity opens this screen with startActivity(new Intent(this, DisplaySettings.class)) and does not finish itself there, as far as I know of the program. So when the user arrives here, a SettingActivity instance is almost certainly still on the back stack right below this one. Starting SettingActivity again with no flags always creates a new instance on top of the task. Take a task whose top is SettingActivity and then DisplaySettings. After the callback runs, the top becomes SettingActivity, SettingActivity, because finish() only removes this screen and the old settings instance stays. The user sees settings, presses Back, and sees settings again. Every visit to display settings adds one more copy.

There is a second, smaller path to the same kind of duplication. Nothing stops the callback from running more than once. The toolbar's BackNavigationListener probably ends up in onBackPressed too. A fast double press, or one press on each, can put two interstitial requests in flight, and if both callbacks fire, two SettingActivity starts go out before this screen disappears. After the first call to finish(), isFinishing() is true, so the second call can simply check that and return.

The intent behind the current code is clear from its comments. The user should end up on the settings screen with a fade, and this screen should be gone, so that Back from settings does not come back here. What is wrong is only how the target is reached. It should bring the existing settings screen forward instead of creating a new one.

The remedy the platform offers for exactly this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the SettingActivity Intent. With CLEAR_TOP, if a SettingActivity is already in the task, everything above it is cleared and that instance becomes the top. Adding SINGLE_TOP makes the system deliver the Intent to the existing instance instead of finishing and recreating it. That keeps whatever state the settings screen holds, such as scroll position, and avoids a needless full rebuild. With the same example stack, the result is a single SettingActivity on top, which is what a user expects from Back.

I consider simply calling finish() and letting the stack reveal SettingActivity. It gives the same result in the common case. But it silently changes what happens if display settings was ever reached with no SettingActivity below it, for example after a process restore or a launch from another entry point. In that case plain finish() drops the user somewhere else, or out of the app, whereas today they always land on settings. CLEAR_TOP keeps that guarantee: when no instance exists, it just creates one, exactly as today. So the flags fix the duplicate case and leave the unusual case unchanged.

I also consider calling super.onBackPressed() inside the callback. That has the same drawback as finish() alone, and it loses the explicit fade, because the default back transition would apply instead of fadein/fadeout. The explicit start plus overridePendingTransition right after startActivity and finish stays, so the fade is kept.

To keep onBackPressed readable, I move the callback body into a private method in the activity, returnToSettings, and pass it as this::returnToSettings. This changes no behaviour: it still runs on whatever thread AdsManager uses for the callback today, and it still calls startActivity, finish and overridePendingTransition in the same order. The method is private, so nothing the settings test or the listeners touch changes. The public fields, selectedValue and the switch and toolbar references, stay as they are.

The guard at the top of the method is isFinishing(). If finish() has already run from an earlier call, the method returns before building another Intent. I deliberately do not add a flag that blocks Back while an interstitial is pending. If AdsManager ever fails to call back, such a flag would leave Back dead on this screen, which is worse than the current behaviour. The isFinishing() check only suppresses calls that come after the screen is already leaving, so it cannot lock the user in.

Edge cases need some thought. If SettingActivity is below this screen but not directly below, CLEAR_TOP also clears whatever sits between the two, which is the right outcome for a Back action. If the settings screen has been destroyed by the system while this one was in front, the task record still holds it, and the system restores that instance instead of stacking a new one. SINGLE_TOP means SettingActivity receives onNewIntent instead of onCreate on this path. SettingActivity probably does not rely on the Intent contents, since none are passed, and it still gets onResume, so anything it refreshes there is still refreshed. That is worth checking in SettingActivity, but nothing here depends on it.

The comment "This screen is finished, so Back from SettingActivity does not return here" stays true: CLEAR_TOP would remove this screen from the stack anyway, and finish() is still called explicitly. The comment about super not being called is also still accurate. The header comment does need mending, because it now describes bringing the existing settings screen forward rather than opening one.

A test should pin down the stack after Back. Start SettingActivity, open DisplaySettings from it, and trigger back with the interstitial callback invoked immediately. Then assert that the next started Intent targets SettingActivity and carries both CLEAR_TOP and SINGLE_TOP, and that DisplaySettings is finishing. A second case should invoke the callback twice and assert that only one SettingActivity start was issued. The existing settings test, which taps the toolbar back and then keeps using the display fields, is unaffected, because the fields and their values do not change.

@@ -2,8 +2,9 @@
  * Builds the display-settings screen: an edge-to-edge window, a native ad, an optional gift icon
  * linking to AdsManager.giftUrl, and three switches plus a text-size row. Switch states come from
  * MyApplication before their handlers are attached, so restoring them fires no callbacks. Back
- * runs through an interstitial whose callback opens SettingActivity with a fade and finishes this
- * screen.
+ * runs through an interstitial whose callback brings the SettingActivity that opened this screen
+ * back to the front with a fade, instead of stacking a second copy on top of it, and finishes
+ * this screen.
  */
 package com.welletor.xvideoDownloaderbrowserlite.Activity;
 
@@ -126,14 +127,31 @@
     public final void onBackPressed() {
         // super is not called, so Back alone never closes the screen; leaving happens only in the
         // callback given to showInterstitial.
-        AdsManager.getInstance(this).showInterstitial(this, () -> {
-            startActivity(new Intent(this, SettingActivity.class));
-            // This screen is finished, so Back from SettingActivity does not return here.
-            finish();
-            // Applied right after startActivity and finish so that the fade replaces the default
-            // transition for this change.
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }, AdsManager.interstitialUnitId);
+        AdsManager.getInstance(this).showInterstitial(this, this::returnToSettings, AdsManager.interstitialUnitId);
 
     }
+
+    /**
+     * Returns to the SettingActivity this screen was opened from. SettingActivity starts this
+     * screen without finishing itself, so a plain start would push a second settings screen on top
+     * of the first and Back from it would land on settings again.
+     */
+    private void returnToSettings() {
+        // Both the toolbar and the system Back can lead here, so the callback may run more than
+        // once; after finish() has been called, a later call must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SettingActivity.class);
+        // CLEAR_TOP brings an existing SettingActivity in this task to the front instead of
+        // creating a new one, and SINGLE_TOP hands it this intent rather than recreating it. If
+        // none exists, a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This screen is finished, so Back from SettingActivity does not return here.
+        finish();
+        // Applied right after startActivity and finish so that the fade replaces the default
+        // transition for this change.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
